The teleport command only takes absolute coordinates. A common need is to move a fixed distance from where you stand, for example ten blocks up or a few blocks along one axis. Today that means reading your own position and typing it out in full. Typing `~` in place of a number, as the vanilla command does, fails at number parsing and the command does nothing.

The command should accept `~` for any of the three coordinates, meaning the player's current value on that axis, and `~<offset>` for that value plus the offset. Absolute numbers and teleporting to a player by name must work exactly as before. The command's syntax help should mention the relative form.

`onCommand` branches on the argument count. When there are `constants[0]` arguments, which is three, it passes each one straight to `Double.parseDouble`. It then hands the resulting `BlockPos` to `TPAura.tpToLocation`, sets the player's position and posts a notification. Any other count is treated as a player name. So the only way to give coordinates is as three literal numbers, and `Double.parseDouble("~")` throws `NumberFormatException`. The method is declared `throws Exception`, so it simply aborts before anything moves.

Take a player standing at x 100.5, y 64.0, z -20.0. Today `.tp ~ ~10 ~` fails on the first argument and nothing happens. The user has to type `.tp 100.5 74 -20` by hand. After the change, the same input gives x = 100.5, y = 64.0 + 10 = 74.0 and z = -20.0. The teleport and the notification then run as they already do with those values. An absolute call such as `.tp 10 70 -5` still gives exactly 10.0, 70.0 and -5.0, because any argument without a leading `~` still goes through `Double.parseDouble` unchanged.

I want one small private static helper that takes the argument string and a base value. If the string starts with `~`, it drops that character. It returns the base when nothing is left, and otherwise the base plus the parsed remainder. A string without `~` is parsed as before. The three call sites pass `mc.thePlayer.posX`, `posY` and `posZ` as the base for their own axis. I considered handling `~` inline, three times, inside `onCommand`. That would triple the same branching in a method that is already cluttered with filler statements. I also considered resolving relative values inside `TPAura`. That would change a utility shared with other code, which this feature has no reason to touch.

The offset is parsed with `Double.parseDouble`, so `~-3`, `~+2` and `~0.5` all work without extra code. Malformed input such as `~~` or `~abc` still throws `NumberFormatException`, just as a bad absolute number does today. No new error handling is needed, and the failure mode stays what users already get. The substring start uses `constants[2]`, which is one. That keeps to the file's habit of indexing through the `constants` table rather than literals.

The order of evaluation matters. All three coordinates are computed before `TPAura.tpToLocation` runs and before `mc.thePlayer.setPosition`. So every relative value resolves against the position the player had when the command was typed, not against a partly updated one. The notification appends the resolved `x`, `y` and `z`, so it reports the absolute destination rather than the `~` text. I think that is the more useful message, and it needs no change to the notification code or the strings in `decodedStrings`.

The player-name branch, including how it looks up `args[constants[1]]`, stays untouched. A name that happens to begin with `~` can only reach that branch when the argument count is not three, so the two paths cannot be confused. Mixed input such as `.tp 0 ~ 0` also works naturally. Each axis is decided on its own, which keeps the current height while jumping to an absolute x and z.

Two other things have to change. The `syntax` value in `@CommandInfo` should tell users about the relative form, since that text is probably what the help listing shows. The comment above the branch says three arguments are coordinates, and it needs to say they may be relative. The name, aliases and description stay as they are, so lookups by alias are unaffected.

A test should check that `~` alone returns the base unchanged and that `~10` and `~-2.5` add their offsets to the base. A plain `"42"` must ignore the base entirely. `"~x"` must still throw `NumberFormatException`. At the command level, three absolute numbers must keep producing the same position as before.

@@ -20,7 +20,7 @@
 @CommandInfo(
    name = "TP",
    description = "Teleports you to the position or player given",
-   syntax = ".tp <location/name>",
+   syntax = ".tp <x y z/name> (use ~ or ~offset for coordinates relative to you)",
    aliases = {"teleport", "tp"}
 )
 public final class Tp extends Command {
@@ -29,11 +29,12 @@
 
    @Override
    public void onCommand(String alias, String[] args) throws Exception {
-      // three arguments are coordinates, otherwise the first argument is a player name
+      // three arguments are coordinates (absolute, or relative to the player when prefixed with '~'),
+      // otherwise the first argument is a player name
       if(isEqual(args.length, constants[0])) {
-         double x = Double.parseDouble(args[constants[1]]);
-         double y = Double.parseDouble(args[constants[2]]);
-         double z = Double.parseDouble(args[constants[3]]);
+         double x = parseCoordinate(args[constants[1]], mc.thePlayer.posX);
+         double y = parseCoordinate(args[constants[2]], mc.thePlayer.posY);
+         double z = parseCoordinate(args[constants[3]], mc.thePlayer.posZ);
          TPAura.tpToLocation(500.0D, 9.5D, 9.0D, new ArrayList<>(), new ArrayList<>(), new BlockPos(x, y, z));
          "".length();
          mc.thePlayer.setPosition(x, y, z);
@@ -65,6 +66,18 @@
 
    private static boolean isNotNull(Object value) {
       return value != null;
+   }
+
+   // Parses an absolute coordinate, or one relative to the given base when prefixed with '~'
+   private static double parseCoordinate(String value, double base) {
+      if(value.startsWith("~")) {
+         String offset = value.substring(constants[2]);
+         if(offset.isEmpty()) {
+            return base;
+         }
+         return base + Double.parseDouble(offset);
+      }
+      return Double.parseDouble(value);
    }
 
    private static boolean isLessThan(int a, int b) {
